The progress ring snaps from one value to the next. Every progress update redraws the arcs and the end dot at the new angle in a single step. Coarse updates, such as jumping to the maximum when an export finishes or large byte steps during setup, therefore look jerky.

I want an opt-in, time-based transition so the ring eases from the angle it shows now to the new one. This must not change what callers read back: the current value must update immediately. With no duration set, the ring must behave exactly as it does today.

Today setCurrentValue does everything in one pass. It clamps the value to [0, max] and converts it to currentAngle. It restores a full ring to 360, and it computes hasProgress before that restore, so both 0 and 360 give 0. It then reshapes progressArc, fillArc and remainderArc and rebuilds the end dot's path and colour at startAngle + currentAngle. The value the caller sets and the angle on screen are the same thing. There is no way to draw any angle in between, so every update is a jump.

The fix is to separate the logical state from the drawn state. currentValue and currentAngle stay the target and are set at once, so getCurrentValue and getMaximumValue keep returning exactly what they do now. Callers depend on that: the setup progress handler reads getCurrentValue and adds a step to it. If the value only advanced as the animation progressed, the steps would compound wrongly. A new displayedAngle field records what the arcs actually show.

All the drawing moves into a private applyAngle(int angle). This is the body of setCurrentValue from the dot-visibility check down to the recolouring of the end dot, parameterised by angle instead of currentAngle. hasProgress can then no longer rely on being computed before the 360 restore, because applyAngle only ever sees a finished angle. I therefore write the condition explicitly as 0 when the angle is 0 or 360 and 1 otherwise. For every angle setCurrentValue could produce, that gives the same value as before. The field's javadoc says "1 when the angle is nonzero", which was already not quite true for a full ring, so I correct it. I also rewrite the dot-visibility comment to refer to the drawn angle.

For the animation itself, ValueAnimator is the obvious candidate. However, the class goes through AppUtils.setBackgroundCompat rather than calling setBackground, which suggests it probably still supports old platform levels. ValueAnimator would add an API-level dependency I'd rather not introduce. Instead I step frames by hand. A Runnable field calls stepAnimation. That method measures SystemClock.uptimeMillis against a recorded start time and draws the interpolated angle. It then reposts itself with View.postDelayed at a fixed frame interval of 16 ms. Both calls have existed since the first API level. The only new import is android.os.SystemClock.

The easing is a simple decelerate curve, 1 - (1 - t)^2. The ring moves fast at first and settles onto the target, which reads well for progress. When the elapsed time reaches the duration, the step clears the animating flag and draws currentAngle exactly. Rounding in the interpolation therefore never leaves the ring a degree short.

A retarget in the middle of an animation is the common case, since both the export runnable and the setup handler push updates repeatedly. setCurrentValue first calls stopAnimation, which clears the flag and removes the pending callback. It then records displayedAngle as the new starting angle. The ring continues smoothly from wherever it is drawn at that moment instead of jumping back to the old target. The same applies when setup calls setCurrentValue(0L) after 99: the ring eases backwards from its drawn position.

When does the ring still jump? It jumps when the duration is zero or below, which is the default. It jumps when the drawn angle already equals the target. It also jumps when getWindowToken() is null, meaning the view is not attached. Frames posted to a detached view may never run or may be queued unpredictably, so a detached view just gets the final state. In the first case applyAngle runs with the target, so for existing callers the method does exactly what it does now, including redrawing when nothing changed.

Detachment during an animation needs handling too. In onDetachedFromWindow, a running animation is stopped and the ring is drawn at currentAngle before calling super. The pending runnable is dropped, and the view is left consistent if it is later reattached.

The duration is set through a public setter with a matching getter. Negative values are clamped to zero. Setting zero while an animation runs stops it and snaps to the target, so turning the feature off never leaves a half-drawn ring. No caller sets a duration today, so none of them sees any difference until one opts in.

To check the arithmetic, take max 100, startAngle -90 and value 25. Today currentAngle becomes 90 and the progress arc sweeps 90 at once. hasProgress is 1, so the fill arc starts at -90 + 90 + 1 = 1 and sweeps 360 - 90 - 2 = 268. With no duration, the new code gives exactly that. With a 400 ms duration starting from 0, the first frame draws 0. At 200 ms t is 0.5 and the eased fraction is 0.75, so the drawn angle is round(90 × 0.75) = 68, the fill arc starts at -21 and sweeps 290. At 400 ms or later it draws 90 with the same 1 and 268 as today.

Now take value 100 of 100. The modulo gives 0 and the restore gives 360. applyAngle sees 360 and sets hasProgress to 0, so the fill arc sweep is 360 - 360 - 0 = 0, as before.

The dots keep their one-way behaviour. They become visible the first time a nonzero angle is drawn, which during an animation is the first frame past 0, and nothing hides them again. That matches the current rule. The constructor is untouched: displayedAngle starts at 0, which is what the arcs are built with.

Everything runs on the thread that calls setCurrentValue and on the view's handler. The callers probably already post to the UI thread, since they touch views directly, so the frame posts land on the same looper. The class header comment described setCurrentValue as reshaping the arcs directly, so I reword it to say that the drawn angle either jumps or eases to the target.

A test should pin several things down. getCurrentValue returns the clamped target immediately after setCurrentValue, whatever the duration. With zero duration, the arc angles match the current formulas for 25/100 and 100/100. With a duration set, an attached view reaches exactly currentAngle once the duration has passed. A second setCurrentValue during an animation continues from the drawn angle. Detaching mid-animation leaves the ring at the target.

@@ -3,10 +3,11 @@
  * constructor first paints the shader once into an offscreen disk bitmap, so a cap colour can be
  * sampled at any point on the ring. It then adds the shader-filled progress arc, a frame-coloured
  * arc, a fill arc, a remainder arc and the start and end dots, in that order; later children draw
- * over earlier ones. setCurrentValue clamps the value to [0, max] and turns it into an angle. It
- * then reshapes the three angle-dependent arcs and moves the end dot to the end of the arc,
- * recoloured from the sampled bitmap. setMaxValue re-runs setCurrentValue so that the angle
- * follows the new maximum.
+ * over earlier ones. setCurrentValue clamps the value to [0, max] and turns it into a target
+ * angle. The drawn angle either jumps there or, when an animation duration is set and the view is
+ * attached, eases there over that duration. Each drawn angle reshapes the three angle-dependent
+ * arcs and moves the end dot to the end of the arc, recoloured from the sampled bitmap.
+ * setMaxValue re-runs setCurrentValue so that the angle follows the new maximum.
  */
 package com.milelix.shoebox.ui.common;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,8 +38,8 @@
 	private int startAngle;
 	private int dotRadius;
 	/**
-	 * 1 when the angle is nonzero and 0 otherwise; it trims one degree from each end of the fill
-	 * arc.
+	 * 1 when the drawn angle lies strictly between 0 and 360 and 0 otherwise; it trims one degree
+	 * from each end of the fill arc.
 	 */
 	private int hasProgress;
 	private ArcView progressArc;
@@ -49,6 +51,20 @@
 	private ArcView remainderArc;
 	private Point centerOffset;
 	private Canvas colorCanvas;
+	private static final long ANIMATION_FRAME_MILLIS = 16L;
+	/** Zero or below means changes are drawn at once. */
+	private long animationDuration;
+	/** The angle the arcs currently show; it trails currentAngle while an animation runs. */
+	private int displayedAngle;
+	private int animationFromAngle;
+	private long animationStartTime;
+	private boolean animating;
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public RadialProgressView(Context context, Shader shader, int width, int height, int strokeWidth, int startAngle, int frameColor, int fillColor) {
 		super(context, null);
@@ -137,29 +153,48 @@
 		// For example, 25 of 100 gives 90 degrees, while 100 of 100 gives 360 % 360 = 0, which is
 		// restored to 360 just below. A maximum of zero or below gives 0.
 		this.currentAngle = this.maxValue > 0L ? ((int)(((calculatedValue * 360L) / this.maxValue) % 360L)) : 0;
-		// This is computed before the full-circle case is restored, so a full ring keeps
-		// hasProgress at 0 and the fill arc gets a sweep of 0.
-		this.hasProgress = this.currentAngle == 0 ? 0 : 1;
-
 		if ((this.currentAngle == 0) && (this.maxValue > 0L) && (this.currentValue == this.maxValue)) {
 			this.currentAngle = 360;
 		}
 
-		// The dots are shown once progress first becomes nonzero; this class does not hide them
-		// again afterwards.
-		if ((this.currentAngle != 0) && (this.startDot.getVisibility() == View.GONE)) {
+		// A new target replaces any running animation, which then starts again from whatever angle
+		// is drawn at this moment.
+		stopAnimation();
+		if ((this.animationDuration <= 0L) || (this.displayedAngle == this.currentAngle) || (getWindowToken() == null)) {
+			applyAngle(this.currentAngle);
+			return;
+		}
+		this.animationFromAngle = this.displayedAngle;
+		this.animationStartTime = SystemClock.uptimeMillis();
+		this.animating = true;
+		stepAnimation();
+	}
+
+	/**
+	 * Draws the ring at the given angle, from 0 to 360, without touching currentValue or
+	 * currentAngle.
+	 */
+	private void applyAngle(int angle) {
+		this.displayedAngle = angle;
+		// A full ring counts as no partial progress, so hasProgress is 0 at both 0 and 360 and the
+		// fill arc gets a sweep of 0 when the ring is full.
+		this.hasProgress = ((angle == 0) || (angle == 360)) ? 0 : 1;
+
+		// The dots are shown once the drawn angle first becomes nonzero; this class does not hide
+		// them again afterwards.
+		if ((angle != 0) && (this.startDot.getVisibility() == View.GONE)) {
 			this.startDot.setVisibility(View.VISIBLE);
 			this.endDot.setVisibility(View.VISIBLE);
 		}
 
-		this.progressArc.setArcAngles(this.startAngle, this.currentAngle);
+		this.progressArc.setArcAngles(this.startAngle, angle);
 		// With a start of -90 and an angle of 90, the fill arc begins at 1 and sweeps 268, leaving
 		// a one-degree gap at each end of the progress.
-		this.fillArc.setArcAngles(this.startAngle + this.currentAngle + this.hasProgress, 360 - this.currentAngle - this.hasProgress * 2);
-		this.remainderArc.setArcAngles(this.startAngle + this.currentAngle, 360 - this.currentAngle);
+		this.fillArc.setArcAngles(this.startAngle + angle + this.hasProgress, 360 - angle - this.hasProgress * 2);
+		this.remainderArc.setArcAngles(this.startAngle + angle, 360 - angle);
 		// Uses the same radius as at construction. The end dot is moved by rebuilding its path in
 		// coordinates of the full widget, since the dot view spans width x height and is centered.
-		setPointOnCircle(this.centerOffset, this.width / 2 - this.dotRadius, this.startAngle + this.currentAngle);
+		setPointOnCircle(this.centerOffset, this.width / 2 - this.dotRadius, this.startAngle + angle);
 		final CenterDotView dotDrawable = this.endDot;
 		final int x = this.width / 2 + this.centerOffset.x;
 		final int y = this.height / 2 + this.centerOffset.y;
@@ -176,6 +211,59 @@
 
 	public final long getMaximumValue() {
 		return this.maxValue;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the ring takes to move to a new value. Zero or below, the
+	 * default, draws every change at once.
+	 */
+	public final void setAnimationDuration(long durationMillis) {
+		this.animationDuration = Math.max(0L, durationMillis);
+		if ((this.animationDuration == 0L) && this.animating) {
+			stopAnimation();
+			applyAngle(this.currentAngle);
+		}
+	}
+
+	public final long getAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so a running animation is finished at once.
+		if (this.animating) {
+			stopAnimation();
+			applyAngle(this.currentAngle);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running animation where it is; the ring keeps the angle drawn last.
+	 */
+	private void stopAnimation() {
+		if (this.animating) {
+			this.animating = false;
+			removeCallbacks(this.animationStep);
+		}
+	}
+
+	private void stepAnimation() {
+		if (!this.animating) {
+			return;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - this.animationStartTime;
+		if (elapsed >= this.animationDuration) {
+			this.animating = false;
+			applyAngle(this.currentAngle);
+			return;
+		}
+		final float fraction = (float)elapsed / this.animationDuration;
+		// Decelerates: fast at first and slowing down towards the target angle.
+		final float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+		applyAngle(this.animationFromAngle + Math.round((this.currentAngle - this.animationFromAngle) * eased));
+		postDelayed(this.animationStep, ANIMATION_FRAME_MILLIS);
 	}
 
 	/**
